The tap handlers for the left and right blocks of the small contrast card bail out of management mode with a labelled return. The reader has to work out what that label exits before seeing that opening the rank screen and reporting the tap depend on the same condition. Make that dependency obvious at a glance in both handlers, without changing what a tap does.

Both handlers open with the same guard: if `data.isManage` is true, they run `return@setOnThrottleClick`, and otherwise they fall through to `navigateWithBundle` and then `reportModuleView`. The logic is correct, but it is written indirectly. The label refers to the function that receives the lambda, so the reader has to confirm that it leaves only the lambda and not the enclosing method. The rule that matters, "navigate and report only outside management mode", is never stated directly and has to be inferred from an exit placed above the work.

I want the condition to wrap the work it controls, so each handler becomes a single `if (!data.isManage)` around the navigation and the report. An early return earns its place when there are several guards or a long body after it. Here there is one guard and two calls, so one extra level of indentation costs less than the label. The label also ties the body to the name of the listener helper: if the helper were swapped for another one, the return would have to be changed too, although the rule itself would not.

The two handlers differ only in the `isToday` value, so I could fold them into one shared function. I am leaving that alone, because it is a different cleanup. It would also move the `isToday` values away from the blocks they belong to, and the comment in the right handler explains that difference exactly where it occurs. Using the same form in both handlers matters more, since changing only one would suggest a difference in behaviour that does not exist.

The condition has to stay inside the click lambda. The comment in the left handler says that a later change to `isManage` on the same data object takes effect without rebinding, and that holds only while the flag is read at tap time. Moving the check outside, so that the listener is attached conditionally, would break it. The order inside the condition also has to stay the same, with the report after the navigation, as the comment in the right handler describes. The lambda needs no `else`, because the bare labelled return already shows that no result is expected from it.

Take a tap on the left block with `isManage` false. Today the guard is skipped, the rank screen opens with `isToday` true and `type` 0, and the report is sent; with the new condition the same two calls run in the same order. With `isManage` true, today the labelled return ends the lambda before either call, and afterwards the condition is false and the lambda simply ends, so again nothing opens and nothing is reported. The right block behaves the same way, with `isToday` false. A test should pin down both flag values for each block, plus one case where `isManage` changes between binding and tapping. `HomeModuleAdapter` calls `createView` with a context, a holder and an item, and that call is unaffected.

@@ -76,29 +76,27 @@
             view.findViewById<View>(R.id.v_common_module_contrast_small_left).setOnThrottleClick {
                 // The check runs when the tap fires, so a later change to isManage on the same
                 // data object takes effect without rebinding.
-                if (data.isManage) {
-                    return@setOnThrottleClick
+                if (!data.isManage) {
+                    navigateWithBundle(
+                        "/module_bench/rank/ui/RankAct",
+                        bundleOf("isToday" to true, "type" to 0)
+                    )
+                    ReportML.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
                 }
-                navigateWithBundle(
-                    "/module_bench/rank/ui/RankAct",
-                    bundleOf("isToday" to true, "type" to 0)
-                )
-                ReportML.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
             }
 
             view.findViewById<View>(R.id.v_common_module_contrast_small_right).setOnThrottleClick {
-                if (data.isManage) {
-                    return@setOnThrottleClick
+                if (!data.isManage) {
+                    // The left block passes isToday true and the right block passes false. type
+                    // stays 0, so the two differ only in that flag.
+                    navigateWithBundle(
+                        "/module_bench/rank/ui/RankAct",
+                        bundleOf("isToday" to false, "type" to 0)
+                    )
+                    // The report follows the navigation, so taps ignored in management mode are
+                    // never reported.
+                    ReportML.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
                 }
-                // The left block passes isToday true and the right block passes false. type stays
-                // 0, so the two differ only in that flag.
-                navigateWithBundle(
-                    "/module_bench/rank/ui/RankAct",
-                    bundleOf("isToday" to false, "type" to 0)
-                )
-                // The report follows the navigation, so taps ignored in management mode are never
-                // reported.
-                ReportML.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
             }
 
             val imgCommonContrastDelete = view.findViewById<ImageView>(R.id.img_common_module_contrast_small_delete)
